The sleep-time check often disagrees with the sleep alarms. It picks the weekday or weekend range by today's date alone. A night that starts on Friday is a weekend night for the alarms, but before midnight it is still judged against the weekday range. The same mismatch happens on Sunday evening in the other direction. The check also compares against times captured at the last scheduling pass rather than the current day.

Whether "now" is sleep time should always follow the nights the alarms actually start and end, using the current settings.

isSleepTime answers "are we inside a sleep night right now", and the service uses it to decide whether to keep everything disabled. Today it works out a Monday-based day index and tests it against 0x60. Saturday or Sunday gets the weekend range, built from alarms 3 and 2. Any other day gets the weekday range, built from alarms 1 and 0. Both then go through inRange, and inRange treats a start later than the end as a range that crosses midnight.

The alarms themselves follow a different rule. In findNextAlarm, the weekday start alarm carries mask 0x4f, which is Monday to Thursday plus Sunday. The weekday end carries 0x1f, Monday to Friday. The weekend start carries 0x30, Friday and Saturday, and the weekend end carries 0x60, Saturday and Sunday. So a night belongs to the range of the day it starts on, and it ends on the following day. isSleepTime instead uses one day split for both halves of a crossing range.

Take weekday 22:00–06:30 and weekend 23:30–09:00, packed as 22000630 and 23300900. On Friday at 22:45 the present code uses the weekday range, and 22:45 is after 22:00, so it answers true. No start alarm fires until the weekend start at 23:30 that evening. On Sunday at 22:45 it uses the weekend range: 22:45 is neither after 23:30 nor before 09:00, so it answers false. Yet the weekday start alarm, which includes Sunday, fired at 22:00. So two evenings a week the check contradicts the alarms.

The second weakness is staleness, and the header comment admits it: isSleepTime uses the times built when scheduling last ran. It reads getAlarmTime on the stored list and compares raw epoch milliseconds with System.currentTimeMillis. If those calendars are pinned to the date they were built on, a comparison made on a later day drifts. The settings can also change between scheduling passes. Comparing time of day, and reading the packed values from Preferences on each call, removes the dependency on when the list was built.

I considered keeping the alarms list as the source and only fixing the day choice. The list holds four separate points, though, and the crossing logic needs each range's start and end together with its own masks. Reading Preferences.getSleepTime() and getWeekendSleepTime() directly is simpler, and it is the same call findNextAlarm already makes. I also considered switching the 0x60 test to a "which night started most recently" calculation across seven days. That duplicates knowledge the masks already encode, and it invites the two sides to drift again.

So the four masks become named constants used by both findNextAlarm and isSleepTime. A helper takes a packed hhmmHHMM value, the start mask, the end mask, the day index and the time of day in milliseconds. For a crossing range, it is sleep time if today is in the start mask and now is after the start, or today is in the end mask and now is before the end. That is exactly "the start alarm fired earlier today" or "the end alarm has not fired yet today". isSleepTime asks this for the weekday night and then the weekend night, and either one is enough.

Non-crossing ranges need a rule of their own, because one day has to carry both ends. The present code uses Monday to Friday for the weekday range and Saturday and Sunday for the weekend range. Those are precisely the end masks, 0x1f and 0x60. Using the end mask there keeps that behaviour unchanged and still calls inRange with its strict endpoints. A range whose start equals its end stays empty, as it is today: inRange is false when the two are equal.

Time of day is built from the same Calendar the day comes from. It is hours, minutes, seconds and milliseconds folded into milliseconds, and the start and end are hhmm converted to minutes times 60000. This keeps the old endpoint semantics. At 23:30:00.000 the check is not after 23:30, and at 23:30:30 it is. Converting whole minutes only would have made the first minute after the start count as awake, which would be a quiet change of its own.

Going back to the examples under the new logic, Friday at 22:45 gives false. The weekday start mask lacks Friday, 22:45 is not before 06:30, and the weekend start at 23:30 has not been reached. Sunday at 22:45 gives true, because the weekday start mask includes Sunday and 22:45 is after 22:00. Sunday at 08:00 is true under both versions: the weekend end mask includes Sunday and 08:00 is before 09:00. Monday at 08:00 is false under both.

I keep the `alarms == null` early return. Callers use it that way: the startup path calls scheduleNext before asking, and a sleep-time answer while sleep mode has never been scheduled could keep things disabled when the user never set a night. So isSleepTime still returns false until scheduling has run once. After that the list's contents no longer matter to it. The try/catch and the final false stay as they are.

findNextAlarm keeps its order, its Preferences reads and the third constructor argument. Only the literal masks become the constants, with the same values, so the scheduled alarms do not change. Its comment said isSleepTime depends on the list order, which will no longer be true, so that comment changes. The file header also needs rewording, because it describes the captured-times behaviour.

Preferences' getters may return int or long. The helper takes the packed value as a long and does its arithmetic in long, so it works with either. The `1 << day` tests follow the existing style, with Monday as bit 0, and rely on the `(day + 5) % 7` mapping already in place.

A test should pin Friday evening between the weekday and weekend starts as awake, and Sunday evening after the weekday start as asleep. It should also check Saturday and Sunday mornings before the weekend end, and a morning after the end as awake. Exact start and end instants should be excluded. A non-crossing range should still follow the Monday-to-Friday and weekend split, and false must still come back before scheduleNext has been called. Calling isSleepTime on a day after scheduling should give the same answer as calling it straight after scheduling.

@@ -1,10 +1,11 @@
 /*
  * Turns the weekday and weekend sleep ranges from Preferences into four alarms and sets the
  * nearest future one with AlarmManager as a wake-up broadcast. It also reports whether now falls
- * inside the current range. findNextAlarm rebuilds the static alarm list on each scheduleNext, so
- * isSleepTime returns false until scheduling has run once and then uses the times built at that
- * point. cancelAlarm and scheduleAlarm share one action and request code, so both address the same
- * pending broadcast.
+ * inside a sleep night. findNextAlarm rebuilds the static alarm list on each scheduleNext, and
+ * isSleepTime returns false until scheduling has run once. After that it reads the ranges from
+ * Preferences on every call and judges each night by the days its start and end alarms fire on,
+ * so its answer matches the alarms. cancelAlarm and scheduleAlarm share one action and request
+ * code, so both address the same pending broadcast.
  */
 package com.obmedor.powersaver;
 
@@ -21,6 +22,13 @@
 public class SleepScheduler {
 		
 	private static List<Alarm> alarms = null;
+
+	// Days are bits with Monday as bit 0. A night starts on the days of its start mask and ends
+	// on the following days, which form its end mask.
+	private static final int WEEKDAY_END_DAYS = 0x1f;
+	private static final int WEEKDAY_START_DAYS = 0x4f;
+	private static final int WEEKEND_END_DAYS = 0x60;
+	private static final int WEEKEND_START_DAYS = 0x30;
 	
 	public static void cancelAlarm(Context context) {
         Intent intent = new Intent("com.obmedor.pro.batterysaverplus.ALARM_ALERT");
@@ -46,6 +54,25 @@
     	am.set(AlarmManager.RTC_WAKEUP, alarm.nextTrigger().getTimeInMillis(), sender);
     }
     
+    // Converts an hhmm value into milliseconds since midnight.
+    private static long toMillisOfDay(long hhmm) {
+        return (hhmm / 100 * 60 + hhmm % 100) * 60000L;
+    }
+
+    // Whether now (milliseconds since midnight on the given day) lies in the night described by
+    // a packed hhmmHHMM value. A night crossing midnight counts in the evening only on its start
+    // days and in the morning only on its end days. A range within one day counts on its end
+    // days, which are Monday to Friday for weekdays and Saturday and Sunday for weekends.
+    private static boolean inNight(long packed, int startDays, int endDays, int day, long now) {
+        long from = toMillisOfDay(packed / 10000);
+        long to = toMillisOfDay(packed % 10000);
+        boolean startsToday = ((1 << day) & startDays) != 0;
+        boolean endsToday = ((1 << day) & endDays) != 0;
+        if (from > to)
+            return (startsToday && now > from) || (endsToday && now < to);
+        return endsToday && inRange(now, from, to);
+    }
+
     // A start later than the end is a range that crosses midnight.
     private static boolean inRange(long now, long dateFrom, long dateTo) {
         // Endpoints are excluded. With 23:00 to 07:00, 02:00 is inside and 07:00 is not.
@@ -65,26 +92,17 @@
         	//周一为0，周日为6
         	day = (day + 5) % 7;
         	
-        	long now = System.currentTimeMillis();
-        	//0x60为周六和周日
-        	if (((1 << day) & 0x60) == 0)
-        	{	
-        		// In the weekday range, alarm 1 holds the start and alarm 0 holds the end, both
-        		// taken from time_sleep.
-        		long dateFrom = alarms.get(1).getAlarmTime().getTimeInMillis();
-        		long dateTo = alarms.get(0).getAlarmTime().getTimeInMillis();
+        	long now = ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60
+        			+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
 
-        		if (inRange(now, dateFrom, dateTo))
-        			return true;
-        	}
-        	else
-        	{
-        		long dateFrom = alarms.get(3).getAlarmTime().getTimeInMillis();
-        		long dateTo = alarms.get(2).getAlarmTime().getTimeInMillis();
+        	// Each night is checked with the same day masks findNextAlarm gives its alarms, so
+        	// the evening belongs to the day the start alarm fires and the morning to the day
+        	// the end alarm fires.
+        	if (inNight(Preferences.getSleepTime(), WEEKDAY_START_DAYS, WEEKDAY_END_DAYS, day, now))
+        		return true;
 
-        		if (inRange(now, dateFrom, dateTo))
-        			return true;
-        	}
+        	if (inNight(Preferences.getWeekendSleepTime(), WEEKEND_START_DAYS, WEEKEND_END_DAYS, day, now))
+        		return true;
         	
     	}catch (Exception e) {
 			}
@@ -109,14 +127,14 @@
     	 	alarms = new ArrayList<Alarm>();
     	 	
     	 	// Uses the lower four digits (range end) and the upper digits (range start) of the
-    	 	// packed hhmmHHMM value. With Monday as bit 0, 0x1f is Monday to Friday, 0x4f is
-    	 	// Monday to Thursday plus Sunday, 0x60 is Saturday and Sunday, and 0x30 is Friday and
-    	 	// Saturday. isSleepTime depends on this order.
-    	 	alarms.add(new Alarm(Preferences.getSleepTime()%10000, 0x1f,1));
-    	 	alarms.add(new Alarm(Preferences.getSleepTime()/10000, 0x4f,0));
+    	 	// packed hhmmHHMM value. With Monday as bit 0, the weekday night ends Monday to
+    	 	// Friday and starts Monday to Thursday plus Sunday, and the weekend night ends
+    	 	// Saturday and Sunday and starts Friday and Saturday. isSleepTime uses the same masks.
+    	 	alarms.add(new Alarm(Preferences.getSleepTime()%10000, WEEKDAY_END_DAYS,1));
+    	 	alarms.add(new Alarm(Preferences.getSleepTime()/10000, WEEKDAY_START_DAYS,0));
     	 	
-    	 	alarms.add(new Alarm(Preferences.getWeekendSleepTime()%10000, 0x60,1));
-    	 	alarms.add(new Alarm(Preferences.getWeekendSleepTime()/10000, 0x30,0));
+    	 	alarms.add(new Alarm(Preferences.getWeekendSleepTime()%10000, WEEKEND_END_DAYS,1));
+    	 	alarms.add(new Alarm(Preferences.getWeekendSleepTime()/10000, WEEKEND_START_DAYS,0));
     	 	
     	 	long earliestTime = Long.MAX_VALUE;
         	long now = System.currentTimeMillis();
